Every location fix that reaches the track sync makes us query all jobs and issue a distance update for each one, even when the device is sitting still on a desk. That is steady database work for values that hardly change.

Please refresh the stored job distances for a tracked fix only when the device is at least 25 metres from where they were last measured, or when that measurement is five minutes old. If it is unclear what the stored values were measured from, refresh them. Every valid fix must still be recorded and uploaded, and explicitly requested distance updates must always run.

In syncLocation, any fix that is not null and has non-zero latitude and longitude goes through three steps: TrackSync.createTrack stores it, updateAllJobDistances runs, and SyncScheduler.enqueueTracksSync schedules the upload. The middle step loads every job with queryForAll and calls updateJobDistance on each. Nothing between the fix and that loop asks whether the device has moved, so the cost is the same for a parked van and for one on a motorway.

The first and third steps have to stay per fix, because the track is the record of where the employee was. The second is different: it maintains a derived value. A distance measured from a point ten metres away is as useful on a job list as one measured from here. So I want a gate in front of the middle step only, leaving createTrack and enqueueTracksSync outside it.

Take a refresh done at 52.0000, 13.0000 and a next fix at 52.0001, 13.0000, roughly 11 metres north. Today, with 200 jobs that have usable addresses, that fix means one full query and about 200 single-row updates. With the gate, the track is saved and the upload enqueued, but no job is read or written. If the next fix is 52.0003, 13.0000, about 33 metres from the refreshed point, the comparison against 25 metres passes and all jobs are rewritten as they are now.

The comparison has to be against the position of the last refresh, not the previous fix. Someone walking slowly could produce fixes five metres apart for an hour, and a fix-to-fix test would never fire. Measured from the refreshed point, the small steps add up and the limit is crossed on the fifth one. Location.distanceTo gives metres directly, which keeps the limit independent of the unit the distances are stored in.

Movement is not the only reason a stored distance goes out of date. A job can arrive or its address can change while the device stays put. Some of those cases are probably covered by the explicit refresh in JobActions, but I don't want to lean on that alone, so a refresh older than five minutes is repeated regardless of movement. I use SystemClock.elapsedRealtime for the age, since a user changing the wall clock should neither freeze the distances nor force extra work. The price is that a change nobody refreshes explicitly can lag by up to five minutes on a still device, which seems fair for this value.

The unit matters too. The stored number follows SystemUtils.isEnglishLocale, so after a language switch the old numbers are in the wrong unit even if the device has not moved a centimetre. I remember the locale answer the refresh was made under and treat a different answer as due. It is read before the first row is written, so a switch halfway through leaves the older answer on record and the next fix repairs the rows.

The gate belongs in syncLocation and not in updateAllJobDistances. JobActions creates its own TrackSyncIntentService and calls updateAllJobDistances with the latest track's position, and that request should do the work every time, most of all when the position is unchanged and the jobs are what is new. The method therefore keeps its signature and still processes every job whenever it is called.

Those explicit calls do have to feed the same memory, though. Suppose the last sync refreshed from point A and then JobActions refreshes from an older track at point B. The rows now hold distances from B. If only syncLocation kept notes, the next fix near A would look unnecessary and the rows would stay wrong. So the recording happens inside the shared task: it forgets the old position before touching any row and stores the new one when it is done. Doing this inside run also means a task that is queued but never starts disturbs nothing.

The memory has to be static. JobIntentService instances go away when their queue is empty, and JobActions uses an instance of its own, so a field on the instance would be empty nearly every time it was consulted. Keeping it only in process memory is deliberate: after a process restart the position is unknown and the first valid fix refreshes, which is the safe direction. Persisting it in preferences would add a stored format for no real gain.

A position may be recorded only if the rows really reflect it, which is why updateJobDistance needs to report back. An SQLException is printed and swallowed at present, and that would hide a row still holding an old value. A distance of exactly 0 also never reaches the row, so someone standing right on the address would keep an old value until they moved 25 metres. Both cases return false, the refresh counts as incomplete, and the next fix tries again, just as happens today. A job with no usable address returns true, because it has nothing to store and must not defeat the gate for every other job.

Stopping early needs the same care. The loop leaves when its thread is interrupted, and then some rows are new and some old, so refreshJobDistances returns false there. A runtime exception from the query takes the finally path with complete still false. In both cases no position is stored. A null location is also never recorded, because the position handed on is then null anyway.

Two refreshes can overlap, since an explicit request may run on another thread while the service is working. Their writes can interleave and leave a mixture. Holding a lock for the whole refresh would prevent that, but if a caller already holds a database transaction, waiting on such a lock could deadlock with the refresh that owns it. I prefer a small counter that changes at the start and end of each refresh. A refresh that finds the counter moved on does not record its position and clears whatever is there, so after the last one ends the next fix measures everything again. The synchronized sections cover only these few fields and never a database call.

An expired session deserves one more reset. That path sends the user to LogoutActivity, and the person signing in next may have a different set of jobs on the same spot. Forgetting the position there makes their first valid fix refresh. An ordinary logout goes elsewhere, and whether it should reset this as well still has to be checked; until then the five-minute limit bounds the effect.

Tests should pin down that a second fix 11 metres away creates a track and enqueues an upload but leaves the job rows alone, and that one 33 metres away rewrites them. Further cases worth having are a still device past five minutes, a locale change, a failed row update followed by a nearby fix, and an explicit update from another position followed by a fix near the first. Finally, calling updateAllJobDistances twice with the same location should process the jobs both times.

@@ -1,9 +1,10 @@
 /*
- * Records a location fix as a track for the signed-in employee and refreshes each job's stored
- * distance from that fix. startTrackSync carries the Location as an intent extra into
- * onHandleWork, which passes it to syncLocation. An expired session sends the user to
- * LogoutActivity instead. A valid fix is saved with the battery level, job distance rows are
- * rewritten, and a track upload is then enqueued.
+ * Records a location fix as a track for the signed-in employee and, when a refresh is due,
+ * updates each job's stored distance from that fix. startTrackSync carries the Location as an
+ * intent extra into onHandleWork, which passes it to syncLocation. An expired session sends the
+ * user to LogoutActivity instead. A valid fix is saved with the battery level, job distance rows
+ * are rewritten if the device has moved or the last refresh is old, and a track upload is then
+ * enqueued in either case.
  */
 package com.garreno.teltalio.jobservices;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -38,6 +40,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class TrackSyncIntentService extends JobIntentService {
+    /** A tracked fix closer than this to the last refresh position does not refresh distances. */
+    private static final float MIN_REFRESH_DISTANCE_METERS = 25f;
+    /** A refresh this old is repeated even if the device has not moved. */
+    private static final long MAX_REFRESH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Position all stored job distances were last measured from, or null when that is unknown.
+     * Static because service instances do not outlive their work queue.
+     */
+    private static Location lastRefreshLocation;
+    private static long lastRefreshElapsedMillis;
+    // The unit of the stored distances follows the locale, so a locale change outdates them.
+    private static boolean lastRefreshEnglishLocale;
+    // Changes when a refresh starts or ends, so that a refresh can notice an overlapping one.
+    private static int refreshMark;
+
     /**
      * One executor per service instance. It is used only when distances are updated from the main
      * thread, and onDestroy shuts it down.
@@ -78,6 +96,8 @@
             employee = AppPreferences.getCurrentEmployee(getApplicationContext());
         } catch (SessionExpiredException tse) {
             tse.printStackTrace();
+            // Whoever signs in next may have other jobs, so their first valid fix must refresh.
+            invalidateLastRefresh();
 
             Intent loginIntent = new Intent(this, LogoutActivity.class);
             // CLEAR_TASK only takes effect together with NEW_TASK, and NEW_TASK is needed to start
@@ -93,12 +113,45 @@
         if (location != null && location.getLatitude() != 0d && location.getLongitude() != 0d) {
             int batteryLevel = Teltalio.getBatteryLevel();
             TrackSync.createTrack(this, employee, location.getLatitude(), location.getLongitude(), location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(), "gps", location.getTime(), batteryLevel);
-            updateAllJobDistances(location);
+            if (isDistanceRefreshDue(location)) {
+                updateAllJobDistances(location);
+            }
             SyncScheduler.enqueueTracksSync(this);
         }
     }
 
-    private void updateJobDistance(Job job, Location location) {
+    private static synchronized boolean isDistanceRefreshDue(Location location) {
+        if (lastRefreshLocation == null || lastRefreshEnglishLocale != SystemUtils.isEnglishLocale()) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshElapsedMillis >= MAX_REFRESH_AGE_MILLIS) {
+            return true;
+        }
+        // Measured from the last refresh and not the last fix, so slow movement adds up.
+        return lastRefreshLocation.distanceTo(location) >= MIN_REFRESH_DISTANCE_METERS;
+    }
+
+    private static synchronized int invalidateLastRefresh() {
+        lastRefreshLocation = null;
+        return ++refreshMark;
+    }
+
+    /**
+     * Ends the refresh that got the given mark. The location is null if some rows were not
+     * updated. An overlapping refresh may have mixed its rows in, so then nothing is remembered.
+     */
+    private static synchronized void finishRefresh(int mark, Location location, boolean englishLocale) {
+        boolean usable = location != null && mark == refreshMark;
+        lastRefreshLocation = usable ? new Location(location) : null;
+        lastRefreshElapsedMillis = SystemClock.elapsedRealtime();
+        lastRefreshEnglishLocale = englishLocale;
+        refreshMark++;
+    }
+
+    /**
+     * Returns false if the job has a usable address but its row was not brought up to date.
+     */
+    private boolean updateJobDistance(Job job, Location location) {
         UpdateBuilder<Job, Integer> ub = DatabaseHelpers.getHelperForContext(this).getJobDao().updateBuilder();
         Address address = job.getAddress();
         if(address != null) {
@@ -117,11 +170,33 @@
                         ub.update();
                     } catch (SQLException sqle) {
                         sqle.printStackTrace();
+                        return false;
                     }
+                } else {
+                    // A distance of 0 is not stored, so the row still holds an older value.
+                    return false;
                 }
             }
         }
-
+        return true;
+    }
+
+    /**
+     * Returns true only if every job was visited and none was left with an outdated row.
+     */
+    private boolean refreshJobDistances(Location location) {
+        boolean complete = true;
+        List<Job> jobList = DatabaseHelpers.getHelperForContext(this).getJobRuntimeDao().queryForAll();
+        for (Job job : jobList) {
+            // Lets shutdownNow in onDestroy stop the loop between jobs.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            if (!updateJobDistance(job, location)) {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     @Override
@@ -137,13 +212,14 @@
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
-                List<Job> jobList = DatabaseHelpers.getHelperForContext(TrackSyncIntentService.this).getJobRuntimeDao().queryForAll();
-                for (Job job : jobList) {
-                    // Lets shutdownNow in onDestroy stop the loop between jobs.
-                    if (Thread.currentThread().isInterrupted()) {
-                        break;
-                    }
-                    updateJobDistance(job, location);
+                // Read before the first write, so a locale change during the loop is noticed later.
+                boolean englishLocale = SystemUtils.isEnglishLocale();
+                int mark = invalidateLastRefresh();
+                boolean complete = false;
+                try {
+                    complete = refreshJobDistances(location);
+                } finally {
+                    finishRefresh(mark, complete ? location : null, englishLocale);
                 }
             }
         };
